The hover-ball guide reads the "isHoverBallEnabled" preference once, when the view model is created, and uses that value for as long as the view model lives. If the user switches the hover ball on or off in the settings while the guide is open, later state updates still compute the guide state from the old value. The success or fail event sent after that round trip can then report the wrong result. Each state update should use the current setting. Callers should also have a way to re-read the setting themselves and learn whether it changed.

Today `hoverBallDisabled` is a final field. Its initializer is `!AppSettings.getPrefs().getBoolean("isHoverBallEnabled", true)`, and its own comment says that later changes to the preference are not seen by the instance. `updateHoverBallState` passes that frozen value to `InputApp.getKeyboardState`. The resulting `newState` drives both the published state and the pending analytics report. So the whole guide works from a snapshot taken when the view model was built.

That snapshot matters because of how the guide is used. The activity sets `pendingReport = true` after clearing `pendingSwitch`, and it also calls `updateHoverBallState`. This is probably the path taken when the user comes back from changing a setting. The report's "success" or "fail" is chosen from `newState`. If the user changed the hover-ball setting during that trip, `newState` is still computed from the old flag, and the state and the event can both be wrong.

Example one: the preference is missing when the view model is built, so `hoverBallDisabled` is false. The user then turns the hover ball off, so the stored value becomes false and the flag should be true. Under the present lines, the next `updateHoverBallState` still calls `getKeyboardState(false)`. With the change, it calls `getKeyboardState(true)`. Example two: nothing changes in between. The re-read yields the same value, so the state computed is exactly what it is today.

The fix is to re-read the preference at the start of every `updateHoverBallState` call, before the state is computed. To do that, the field has to stop being final. It keeps its name and stays public, because the activity reads `hoverBallViewModel.hoverBallDisabled` directly. A Kotlin read of a non-final public field still compiles. The difference is that the value it sees now tracks the last refresh. That is the point of the task.

I also want callers to be able to refresh without pushing a state update. For example, the activity could refresh before it checks `hoverBallDisabled`. So I will expose a public `refreshHoverBallSetting()` that stores the fresh value and returns whether it differs from the one held before. `updateHoverBallState` calls it and ignores the result. The preference read itself moves into a private static helper, `readHoverBallDisabled`, so that the initializer and the refresh use the same key and the same default of true. That keeps "missing counts as enabled" in one place.

I considered registering a preference-change listener that pushes updates on its own. I am rejecting it for two reasons. First, the file only ever calls `getBoolean` on `AppSettings.getPrefs()`, and I would be guessing at the listener API of whatever that returns. Second, a listener would trigger state updates outside the flows that already call `updateHoverBallState` on the main thread. Re-reading on demand keeps the threading rule in the header true: the new method is only a preference read and a plain field write, and it runs inside the same main-thread call.

There are some edge cases. Once `STATE_CHAT_GUIDE` is stored, the state and the player are still locked. The refresh updates the field, but the `newState != oldState && oldState != ChatGuideState.STATE_CHAT_GUIDE` condition still blocks any change, so that rule is kept. The pending report is affected on purpose: it now reflects the fresh setting. The first call behaves as before, because the field was just initialized from the same read. The class header comment says the state matches the "stored" hover-ball setting, and the field comment says changes are not seen. Both comments become false, so I will rewrite both to describe the re-read.

A test should set the preference after construction and call `updateHoverBallState`. It should then check that `getKeyboardState` receives the new value and that `hoverBallDisabled` reflects it. A second test should check that `refreshHoverBallSetting` returns true exactly once after a change and false on the next call. A third should check that an unchanged preference produces the same state and report as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the hover-ball guide's state and its looping video player. updateHoverBallState asks
- * InputApp for the state matching the stored hover-ball setting, may send a one-shot success or
+ * Keeps the hover-ball guide's state and its looping video player. updateHoverBallState first
+ * re-reads the hover-ball setting and asks InputApp for the state matching it, may send a one-shot
+ * success or
  * fail event, then publishes a changed state, creates or pauses the ExoPlayer held in
  * sessionLiveData and launches SyncJobBlock in viewModelScope. onCleared stops and releases that
  * player. Because LiveData.setValue is used, updateHoverBallState must be called on the main
@@ -51,10 +52,12 @@
 
 	public String source = "guide";
   /**
-   * Read once when the ViewModel is built; a missing preference counts as enabled, which makes
-   * this false, and later changes to the preference are not seen by this instance.
+   * Whether the hover ball is turned off in the settings; a missing preference counts as enabled,
+   * which makes this false. Read when the ViewModel is built and again by refreshHoverBallSetting,
+   * which updateHoverBallState calls before computing the state, so a change made in the settings
+   * while the guide is open is seen on the next update.
    */
-  public final boolean hoverBallDisabled = !AppSettings.getPrefs().getBoolean("isHoverBallEnabled", true);
+  public boolean hoverBallDisabled = readHoverBallDisabled();
 
 	/**
 	 * 在 viewModelScope 中启动协程任务
@@ -65,10 +68,29 @@
 		 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncJobBlock(this,null));
     }
 
+	/**
+	 * Re-reads the hover-ball preference into hoverBallDisabled.
+	 *
+	 * @return true if the value read differs from the one held before
+	 */
+	public boolean refreshHoverBallSetting() {
+		boolean disabled = readHoverBallDisabled();
+		boolean changed = disabled != hoverBallDisabled;
+		hoverBallDisabled = disabled;
+		return changed;
+	}
+
+	private static boolean readHoverBallDisabled() {
+		return !AppSettings.getPrefs().getBoolean("isHoverBallEnabled", true);
+	}
+
 
   public void updateHoverBallState() {
 		Context appContext = AppContext.get();
 		MutableLiveData<ChatGuideState> handle = this.stateLiveData;
+		// Pick up a hover-ball setting changed since the last call, e.g. while the user was in the
+		// settings screen, so both the state and the report below use the current value.
+		refreshHoverBallSetting();
 		ChatGuideState newState = InputApp.getKeyboardState(hoverBallDisabled);
 		ChatGuideState oldState = handle.getValue();
     // The flag is cleared before tracking, so each time it is set exactly one event is sent.
